Subclasses of this fragment base have no dependable moment to run setup that needs injected members. The attach callback taking a Context is final, so a subclass cannot add work after injection, and nothing tells it that injection has happened. Setup ends up in later lifecycle methods, which may run more than once for the same instance.

Give subclasses an optional place to run code directly after their members are injected, exactly once per fragment instance, whichever attach overload does the injecting. Subclasses that don't use it should behave as they do today.

Both attach overloads end the same way. Each sets up the context wrapper, tests the injected flag, sets it to true, fetches the component and passes the fragment to the injector. After that inject call the method simply ends. The overload taking a Context is declared final, so a subclass can't override it, call super and continue with its fields populated. The one event a subclass would care about, its members becoming usable, passes without any signal.

Dropping final would be the shortest way out, but it is the wrong trade. A subclass could then forget the super call or touch its fields before making it, and the order this base guarantees would depend on every subclass. The comment in the Context overload also says that both overloads can run for one attach, so an override would need its own once-only guard. An empty protected method that the base calls itself keeps the ordering here and asks nothing of anyone who ignores it.

The hook has to follow the injection, not the overload. If I called it at the end of both overloads without regard to the flag, one attach could trigger it twice. If I called it only from the Context overload, it could fire some time after the Activity overload had already injected. The right place is inside the guarded section, immediately after inject. Since that section is written out twice, I would rather move it into one private method used by both overloads than keep two copies that must each remember the extra call.

Take a new instance where injected is false and the Activity overload reaches the guard first. Today the flag becomes true, inject runs, and when the Context overload reaches its own test it finds true and skips. With the shared method, the first call sets the flag, injects and then calls the hook; the second call sees true and returns at once. That is one injection and one hook call. If the Context overload gets there first, the counts are the same.

Now take the same instance attached again later, with injected still true from the first time. Under the present lines neither overload injects. Under the new ones neither injects nor calls the hook, because both sit behind the same test. That is the behaviour I want: the hook reports that members have been injected, not that the fragment has been attached, and its comment should say so to keep anyone from using it for per-attach work.

Timing needs care. The framework's Context overload probably calls the Activity one from within super.onAttach, so the hook can fire before the attach callbacks of the parent classes have finished. Deferring it would need a second flag and a decision about which overload is the last to run, which is a lot of machinery for a small option. I prefer to state the limit in the method's comment. What the hook can rely on is that the wrapper is already set, since both overloads call initContextWrapper before the guard, and that its injected members are in place.

Failure handling keeps its shape. The flag is still set before the component is fetched, so an exception from the component or from inject propagates and is not followed by a second try, just as now. In that case the hook is never reached, which is correct because the members were not injected. An exception thrown by an override propagates out of attach in the same way. Setting the flag first also means that code in the hook which somehow led back into the guard would not start the sequence again.

The rest is small. The header comment describes the shared order of the overloads, so it should mention the callback, and the remark about both overloads running belongs beside the shared guard. It still has to be checked that no existing subclass happens to declare a method with the hook's name. A test should use a fragment that overrides the hook and counts calls: one call after the first attach, with an injected field already non-null inside it, and still one after the same instance is detached and attached again to the same activity.

@@ -2,7 +2,8 @@
  * Fragment base that builds a component manager on demand, wraps the host context so lookups
  * resolve through this fragment, and injects the fragment's members once when it first attaches.
  * Both onAttach overloads follow the same order: set up the context wrapper, then inject only if
- * the injected flag is still false. getContext and onGetLayoutInflater hand out wrapped contexts,
+ * the injected flag is still false. Subclasses can override onMembersInjected to run setup right
+ * after that single injection. getContext and onGetLayoutInflater hand out wrapped contexts,
  * so views inflated here see this fragment's component. The Activity overload also checks that a
  * repeated attach lands in the same activity.
  */
@@ -72,17 +73,34 @@
         }
     }
 
+    private void injectMembersOnce() {
+        // Both onAttach overloads can run for one attach, so the flag keeps injection, and the
+        // callback that follows it, to a single call.
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object component = generatedComponent();
+        ((PaymentSelectFragmentInjector) component).inject((PaymentSelectFragment) this);
+        onMembersInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after its members are injected. The context wrapper
+     * is already set up at this point. Attaching the same instance again does not repeat the call.
+     *
+     * <p>This runs during onAttach, possibly before the parent classes have finished their own
+     * attach work, so overrides should rely only on injected members and the context. The default
+     * implementation does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Both onAttach overloads can run for one attach, so the flag keeps injection to a single
-        // call.
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            ((PaymentSelectFragmentInjector) component).inject((PaymentSelectFragment) this);
-        }
+        injectMembersOnce();
     }
 
     @Override
@@ -102,10 +120,6 @@
                 FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            Object component = generatedComponent();
-            ((PaymentSelectFragmentInjector) component).inject((PaymentSelectFragment) this);
-        }
+        injectMembersOnce();
     }
 }
